A floor facility whose name is missing or blank gives callers nothing readable to show, so each has to work out its own substitute. Let callers ask the facility for a label that uses its ID in that case. Name and ID reads must stay as they are.

The wrapper exposes the facility ID and the name as two separate reads. getFacilityId decodes whatever bytes the native getter hands back, or gives null when there are none, and getName begins with the same kind of read through nativeGetName. Neither looks at whether the text is fit to show to a person. The comment on getName says only that it gets the name, so a caller building a floor picker has no hint that the result may be unusable, and has to invent a fallback of its own.

I want that choice made once, beside the two values it depends on. Making getName itself fall back to the ID would be shorter, but it would blur the difference between a facility called "B12" and an unnamed one whose ID is "B12", and existing callers would start getting a different answer. A separate getter, getDisplayName, leaves both reads alone. It goes through getName and getFacilityId rather than the native methods, so the decoding is not repeated. FloorFacility.kt holds one of these wrappers, so it could probably surface the label later, but nothing there has to change now.

Take a facility with the name "  " and the ID "B12". Today getFacilityId gives "B12" and the name is just spaces, with nothing to connect the two; getDisplayName gives "B12". With the name "Main Hall" and the same ID it gives "Main Hall", and the ID is never read. Blankness is tested on a trimmed copy only, so a name such as " Main Hall " comes back with its spaces intact. If the ID is blank or null as well, the result is null, which tells the caller plainly that there is no label instead of passing on whitespace.

Tests should pin down four cases: a usable name wins, a null name and a blank name each yield the ID, and null comes back when neither has visible text. I also want the comments on the two existing getters to state that null is possible, and the one on getName to point to the label, since that is where somebody looking for display text will start.

@@ -103,6 +103,22 @@
         }
     }
 
+    /**
+     * Gets a label for showing this facility to a user: the name, or the facility ID when the name
+     * is missing or blank. Null when neither holds any visible text.
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String facilityId = getFacilityId();
+        return facilityId != null && !facilityId.trim().isEmpty() ? facilityId : null;
+    }
+
+    /**
+     * Gets the facility ID, or null when the native object has none.
+     */
     public String getFacilityId() {
         byte[] nativeArray = nativeGetFacilityId(getHandle());
         return nativeArray != null ? new String(nativeArray, StandardCharsets.UTF_8) : null;
@@ -142,7 +158,8 @@
     }
 
     /**
-     * Gets the name.
+     * Gets the name exactly as the native object holds it, which may be null or blank. Use
+     * getDisplayName for text to show to a user.
      */
     public String getName() {
         byte[] nativeArray = nativeGetName(getHandle());
